The third cultivation page can only be used with the mouse. To pick one of the five Gold Rank steps or go back to the previous page, the player has to click the matching button. Any other key falls through to the default screen handling, where it most likely does nothing useful. Players moving quickly through the cultivation pages would like the number keys 1 to 5 to pick Gold Rank 1 to 5, and the left arrow key to go to the previous page. Each shortcut must do exactly what clicking the matching button does today, on both the server and the client.

Today every action on this screen comes from a mouse click. `m_7856_` builds the five Gold Rank buttons and the Prev page button. Each has its own lambda that does two things: it sends a `Cultivationpage3ButtonMessage` carrying an index to the server, and it calls `Cultivationpage3ButtonMessage.handleButtonAction` locally with the same index. The indices are 0 to 4 for the ranks and 5 for Prev page, as the class comment says. The key handler `m_7933_` treats only Escape specially. It closes the container and returns true, and every other key is passed to the superclass.

Adding keyboard shortcuts is mostly a matter of reaching those same two calls from the key handler. The obvious path is to copy the send-and-handle pair a few more times. There are already six copies of it, and a comment in `m_7856_` warns that the index sent to the server must match the index passed to the local handler. Every extra copy is another place where those two numbers could drift apart. So I will first move the pair into one private method that takes the index and uses it for both calls. Then the buttons and the keys all go through that method. The warning comment stops being a rule each caller must follow and becomes a fact of the code. I will reword it so it says that one helper does both calls.

Next, the key mapping. GLFW numbers the top-row digit keys one after another, so the range check `key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5` covers exactly the five rank keys. `key - GLFW.GLFW_KEY_1` then gives 0 to 4, which are the indices the rank buttons already use. The left arrow maps to index 5, the Prev page index. I use arrow left rather than Backspace or Page Up because it matches where the Prev page button sits, to the left of the panel. The class already imports `GLFW` for the Escape check, so it needs no new import.

Both new branches return true, the same way the Escape branch does, so the key is not also handed to the superclass. For this screen that matters little, since the menu probably has no slots for a digit key to swap with. Returning true still keeps the shortcut's meaning clear, and it matches the comment already on the Escape branch. I extend that comment to cover the new keys.

Next page gets no shortcut. Its button has an empty lambda and sends nothing, so the right arrow would have nothing to do. The right arrow therefore falls through to the superclass as it does now. I leave the empty Next page lambda exactly as it is.

Here is an example. Pressing 3 gives key code GLFW_KEY_3. Under the current lines that code is not Escape, so it goes to `super.m_7933_`, and nothing cultivation-related happens. Under the new lines it is inside the 1 to 5 range. The index becomes 2, the server receives a message with index 2, and the local handler runs with index 2, exactly as a click on Gold Rank 3 does. The method then returns true. A second example: pressing 6 is outside the range and is not the left arrow. It still reaches the superclass just as it does today, so keys beyond the five ranks behave as before.

Some edge cases. Escape is checked first and is unchanged. The numeric keypad has its own key codes, outside this range, so keypad digits are not shortcuts; I think that is fine for a first version. Modifiers are not checked, so Shift+3 also picks Gold Rank 3. Nothing on this screen gives Shift+digit another meaning, so I accept that. Key repeat probably reaches this screen too, so holding a digit may send the action more than once, the same as clicking the button several times. The server-side handler already has to cope with repeated clicks, so I do not add a guard.

The button lambdas become single-line calls such as `e -> sendButtonAction(0)`. Their positions, sizes, labels and indices do not change. The checkbox construction and the `guistate` entries between the buttons are not touched. The fields, the constructor and the `Cultivationpage3Screen::new` registration elsewhere keep working unchanged, and a test that checks the open screen is a `Cultivationpage3Screen` is unaffected.

I also update the class Javadoc. Today it says that only the buttons send indices, and it should now also say that the number keys 1 to 5 and the left arrow do the same thing.

A test for this should call `m_7933_` with GLFW_KEY_1 and with GLFW_KEY_5 and check that it returns true and that the local handler runs with indices 0 and 4. It should check that the left arrow leads to index 5. It should check that GLFW_KEY_6 and the right arrow do not trigger any cultivation action and still go to the superclass. It should also confirm that Escape still closes the screen. Finally, one case should click a rank button and compare the result with pressing the matching key, to show that the shared helper keeps both paths identical.

@@ -21,7 +21,8 @@
 
 /**
  * Screen for Cultivationpage3Menu. Each button sends its index to the server and also runs the
- * same handler locally: 0 to 4 for Gold Rank 1 to 5, and 5 for Prev page.
+ * same handler locally: 0 to 4 for Gold Rank 1 to 5, and 5 for Prev page. The number keys 1 to 5
+ * and the left arrow key do the same as those buttons.
  */
 public class Cultivationpage3Screen extends AbstractContainerScreen<Cultivationpage3Menu> {
 	private final Level world;
@@ -72,7 +73,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like the Gold Rank buttons and the left arrow like Prev page.
+		// Returning true keeps them from also reaching the superclass handler.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(5);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the index to the server and runs the same handler locally with that same index, so
+	// both sides always act on the same rank or page.
+	private void sendButtonAction(int index) {
+		TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(index, x, y, z));
+		Cultivationpage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,28 +114,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index sent to the server must match the one passed to the local handler, or the two
-		// sides act on different ranks.
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 23, 82, 20, new TextComponent("Gold Rank 1"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(0, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 50, 82, 20, new TextComponent("Gold Rank 2"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(1, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 81, 82, 20, new TextComponent("Gold Rank 3"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(2, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 110, 82, 20, new TextComponent("Gold Rank 4"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(3, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 137, 82, 20, new TextComponent("Gold Rank 5"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(4, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Every button goes through sendButtonAction, which passes one index to both the server
+		// and the local handler, the same path the keyboard shortcuts use.
+		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 23, 82, 20, new TextComponent("Gold Rank 1"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 50, 82, 20, new TextComponent("Gold Rank 2"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 81, 82, 20, new TextComponent("Gold Rank 3"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 110, 82, 20, new TextComponent("Gold Rank 4"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 137, 82, 20, new TextComponent("Gold Rank 5"), e -> sendButtonAction(4)));
 		// Checkboxes always start unchecked. They are stored in the static guistate map under
 		// fixed "checkbox:goldRankN" keys, and each rebuild replaces the previous entries, so
 		// anything reading them must use the same keys.
@@ -138,10 +141,7 @@
 		this.m_142416_(goldRank5);
 		// The negative offset puts Prev page to the left of the 176-wide panel, and the offset of
 		// 184 puts Next page to its right, both outside the background.
-		this.m_142416_(new Button(this.f_97735_ - 79, this.f_97736_ + 10, 72, 20, new TextComponent("Prev page"), e -> {
-			TalesOfDemonsAndGodsMod.PACKET_HANDLER.sendToServer(new Cultivationpage3ButtonMessage(5, x, y, z));
-			Cultivationpage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 79, this.f_97736_ + 10, 72, 20, new TextComponent("Prev page"), e -> sendButtonAction(5)));
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 10, 72, 20, new TextComponent("Next page"), e -> {
 		}));
 	}
